When a URL carries the same query name more than once, such as ids=7&ids=9, the extracted parameter map holds only the last value, so a request rebuilt from that map silently loses the others. Endpoints that take lists as repeated names then get an incomplete request.

Let a subclass opt in to keeping every non-empty value of a repeated name, in order, both in the extracted map and in the rebuilt query string. Names that occur once should still map to plain text, and subclasses that do not opt in must see no difference.

The loss starts in extractParams. The loop walks the query pairs by index and calls params.put(key, value) for each pair whose name and value are both non-empty. The map is a TreeMap with one slot per key, so a second pair with the same name overwrites the first. For a query of ids=7&ids=9 the map ends up as {ids=9}, and a query string written from that map can only say ids=9. Nothing signals that the 7 is gone.

The writing side has the matching gap. The loop in attachParams makes one addQueryParameter call per map entry and turns the value into text with String.valueOf. Even if a subclass put a list holding 7 and 9 under ids itself, the query would receive a single parameter whose text is [7, 9], brackets included, which no endpoint expecting repeated names would read as two ids. So both halves have to change together, because collecting a list without writing it back properly would only swap one wrong result for another.

I don't want this to become the new behaviour for everyone. Subclasses receive a Map<String, Object> and may well cast a query value to String or sign its text; handing them a list unasked could break that. An opt-in keeps them safe. I make it a protected method, keepsRepeatedParams, that returns false unless overridden. The class is already meant to be extended, so an override fits better than a mutable flag, and it leaves the public constructor alone. Both loops ask the same method, so reading and writing cannot disagree as long as the override gives a constant answer, which its comment asks for.

For the collecting, HttpUrl already offers queryParameterValues(name), which returns all values of a name in URL order. A small helper drops the empty ones, to match the rule the loop applies today, and returns the lone string if exactly one remains or the list otherwise. The alternative is to grow a list inside the map as pairs arrive, but that needs an unchecked cast from Object back to a list. Asking the URL again for each occurrence of a name repeats a little work, and the later put simply stores an equal result, which is harmless for queries of ordinary length.

With the override returning true, ids=7&ids=9 gives {ids=[7, 9]} and is written back as ids=7&ids=9. A query of a=&a=3 gives {a=3} with a plain string, since only one non-empty value survives, so names that are not really repeated look the same as before. With the default, ids=7&ids=9 still gives {ids=9}, and a list value is still written as one bracketed text.

On the writing side I expand only values that are a List, and only when the subclass has opted in. Null elements are skipped, in line with how null values are treated for whole entries, and an empty list writes no parameter at all. Any list a subclass adds to the map by itself is expanded too, which is what someone opting in would want. Because the map is sorted by key, a=1&b=2&a=3 comes back as a=1&a=3&b=2: the order within a name is kept, while the values of one name become neighbours.

An opted-in subclass will also meet lists in the map of a request that is sent with a JSON body, where a repeated query name would probably be serialized as an array. That seems the natural form for it, but whoever opts in should check that their server agrees, and the comment on the method says that map values can be lists.

Tests should pin down the round trip of ids=7&ids=9 with the option on and off, the plain string for a=&a=3, the grouping of a=1&b=2&a=3, and a list with a null element or no elements when the query is written. The case with the option off matters most, since it guards the existing subclasses.

@@ -14,7 +14,9 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -50,6 +52,28 @@
     }
 
     public RequestParamsInterceptor() {
+    }
+
+    /**
+     * Whether a query name that occurs several times keeps all its values. If true, extractParams
+     * maps such a name to a List of its non-empty values, and attachParams writes each element of
+     * a List value as its own query parameter. Overrides should always return the same answer.
+     */
+    protected boolean keepsRepeatedParams() {
+        return false;
+    }
+
+    /**
+     * Drops empty values, then returns the only one left as plain text, or all of them as a List.
+     */
+    private static Object collectValues(List<String> values) {
+        final List<String> kept = new ArrayList<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                kept.add(value);
+            }
+        }
+        return kept.size() == 1 ? kept.get(0) : kept;
     }
 
     /**
@@ -64,13 +88,18 @@
         //有序的
         Map<String, Object> params = new TreeMap<>(keyComparator);
         // Only pairs with a non-empty name and a non-empty value are kept, so a query of a= and
-        // b=2 yields only b=2. A repeated name keeps its last value, because put overwrites.
+        // b=2 yields only b=2. A repeated name keeps its last value, because put overwrites,
+        // unless keepsRepeatedParams asks for all of them.
         final int encodedQueryParameterSize = httpUrl.querySize();
         for (int index = 0; index < encodedQueryParameterSize; index++) {
             final String key = httpUrl.queryParameterName(index);
             final String value = httpUrl.queryParameterValue(index);
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                params.put(key, value);
+                if (keepsRepeatedParams()) {
+                    params.put(key, collectValues(httpUrl.queryParameterValues(key)));
+                } else {
+                    params.put(key, value);
+                }
             }
         }
 
@@ -151,9 +180,18 @@
                 if (TextUtils.isEmpty(key)) continue;
                 record(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 // Entries with null values are skipped; every other value is turned into text with
-                // String.valueOf.
+                // String.valueOf. With keepsRepeatedParams, a List gives one parameter per
+                // non-null element instead.
                 if (!TextUtils.isEmpty(key) && value != null) {
-                    urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(value));
+                    if (keepsRepeatedParams() && value instanceof List) {
+                        for (Object item : (List<?>) value) {
+                            if (item != null) {
+                                urlBuilder.addQueryParameter(key, String.valueOf(item));
+                            }
+                        }
+                    } else {
+                        urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(value));
+                    }
                     record(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
 
